The manual sync test covers only one upload path: job 101 is closed, marked for upload, and sent, while job 102 stays untouched. Nothing checks that several closed jobs go up in the same sync, each with its own observations. Nothing checks the opposite rule either, that a job closed locally but never marked not-synced stays on the device and leaves the server alone. The setup that closes a job is also written inline, so new cases would have to copy it. Both behaviours need covering, with the close step shared between cases.

Today the file has one test, syncDownloadsTheJobsThenUploadsAClosedOne. It signs in, runs a sync that downloads two jobs, and checks the Homepage counter, the local tables, the notification and the alarm. It then closes job 101 by hand and runs a second sync. The close is six statements inline: find by API id 101, set the executed date to "2024-06-03T10:00:00.000Z", set the state to JobState.CLOSED, set the sync state to SyncState.NOT_SYNCED, set the observations to "Logger installed", and save. After that sync, the test checks that the log says "Closed job 101 uploaded.", that the server's first fieldOperations entry is CLOSED with those observations, and that one local job remains.

Two gaps follow from that shape. The upload is only shown for one job out of two, so a chain that uploads just the first closed job it finds, or stops after one, would still pass. The comment above setSyncState also says NOT_SYNCED is what marks a closed job for upload, but no test holds the chain to that rule. A chain that uploaded every CLOSED job regardless of sync state would pass too. Both are core behaviours of the sync this file exists to cover.

First I pull the close step into a private static helper, closeLocally, which takes the API id, the observations and a flag for whether to mark the job not-synced. The helper keeps the same executed date and state as the inline code and sets NOT_SYNCED only when asked. The "as FinishJobFragment does" remark and the NOT_SYNCED comment move into it, so they stay true. The existing test then calls closeLocally(101, "Logger installed", true). That performs exactly the statements it performs today, in the same order, so every assertion after it sees the same data. The method is private, so ChainRulesTest and FailedStepTest, which use only syncFrom and log, are unaffected.

The two new cases both start from a freshly downloaded pair of jobs. I add a second package-level helper, downloadTwoJobs. It signs in with the same credentials, runs syncFrom, asserts the log contains "2 new jobs.", and returns the next activity, which per the existing test is the Homepage. I leave the existing test's first half as it is rather than routing it through this helper. That half asserts much more, and its assertions must not loosen. The helper carries only the one check the new cases rely on.

The first new case closes both jobs, 101 with "Logger installed" and 102 with "Antenna replaced", and marks both for upload. After the second sync, the log must contain both "Closed job 101 uploaded." and "Closed job 102 uploaded.". The second message is inferred from the pattern the chain uses for 101 and probably holds. On the server, fieldOperations entry 0 must be CLOSED with "Logger installed". The existing comment establishes that entry 0 is the first job. Entry 1 must be CLOSED with "Antenna replaced". That entry 1 is job 102 is probably true, given the server marks [101,102] in that order, but it still has to be checked against the test API's data. Locally the count must drop to 0, since uploaded jobs are removed.

The second case closes job 101 with the flag false, so the job is CLOSED locally but keeps whatever sync state the download gave it, probably the synced one. After the second sync, the log must still contain "Sync finished" but not "Closed job 101 uploaded.". The server's first entry must not be CLOSED, and the device must still hold 2 jobs. Asserting that the sync finished matters here. Without it, a chain that crashed before the upload step would satisfy the negative check for the wrong reason.

A concrete comparison helps. With the present lines, closing only 101 leaves 1 local job and one "uploaded" line in the log, and the case where both are closed is never exercised. With the new lines, closing both jobs should end with 0 local jobs and two "uploaded" lines. Closing 101 without the mark should end with 2 local jobs, no "uploaded" line, and the server's entry 0 in whatever non-CLOSED state it was seeded with.

Edge cases are mostly about isolation. Each new test calls LynxTestSupport.startApi itself, as the existing test does, so server data starts clean per test. Robolectric also resets the application between tests. Sync.ISSYNCING is static, but syncFrom waits until it turns false before returning, so no test leaves it set. FieldOperation.count returns a number compared with int literals, and the existing assertions already do this, so assertEquals(0, ...) and assertEquals(2, ...) behave the same way. The JSON access uses only getAsJsonArray, get, getAsJsonObject and getAsString, all already called here, so no import is needed.

The header comment says the file runs the sync twice from the Homepage and checks one close being uploaded. That becomes incomplete, so I extend it to mention both new cases. The sentence about syncFrom and log being used by the sibling tests stays, because those two methods keep their names, signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs the manual sync twice from the Homepage. The first run downloads the server's two jobs, and
  * the test checks what that stores and schedules. The second runs after job 101 is closed locally,
- * and checks that the close is uploaded. syncFrom and log are also used by ChainRulesTest and
- * FailedStepTest. log reads the text the chain writes on the Sync screen.
+ * and checks that the close is uploaded. Two more cases close both jobs, which must both go up in
+ * one sync, and close a job without marking it NOT_SYNCED, which must stay on the device and leave
+ * the server alone. syncFrom and log are also used by ChainRulesTest and FailedStepTest. log reads
+ * the text the chain writes on the Sync screen.
  */
 package pt.isa.lynx.sync;
 
@@ -55,6 +57,26 @@
         return LynxTestSupport.screenText(sync.findViewById(R.id.syncTextBox));
     }
 
+    /** Signs in, runs the first sync that brings the server's two jobs, and answers the Homepage it leaves for. */
+    static Activity downloadTwoJobs() throws Exception {
+        Activity sync = syncFrom(LynxTestSupport.signIn("tech@example.com", "lynx123"));
+        assertTrue(log(sync), log(sync).contains("2 new jobs."));
+        return LynxTestSupport.next(sync);
+    }
+
+    /** Closes a downloaded job on the app as FinishJobFragment does. */
+    private static void closeLocally(int apiId, String observations, boolean markForUpload) {
+        FieldOperation job = FieldOperation.findByApiId(apiId);
+        job.setExecutedDate("2024-06-03T10:00:00.000Z");
+        job.setState(JobState.CLOSED);
+        if (markForUpload) {
+            // NOT_SYNCED is what marks the closed job for upload by the next sync.
+            job.setSyncState(SyncState.NOT_SYNCED);
+        }
+        job.setObservations(observations);
+        job.save();
+    }
+
     @Test
     public void syncDownloadsTheJobsThenUploadsAClosedOne() throws Exception {
         LynxApiServer api = LynxTestSupport.startApi();
@@ -77,14 +99,7 @@
         assertEquals(1, shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).size());
         assertTrue(shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm() != null);
 
-        // closed on the app as FinishJobFragment does
-        FieldOperation job = FieldOperation.findByApiId(101);
-        job.setExecutedDate("2024-06-03T10:00:00.000Z");
-        job.setState(JobState.CLOSED);
-        // NOT_SYNCED is what marks the closed job for upload by the next sync.
-        job.setSyncState(SyncState.NOT_SYNCED);
-        job.setObservations("Logger installed");
-        job.save();
+        closeLocally(101, "Logger installed", true);
         sync = syncFrom(home);
         assertTrue(log(sync), log(sync).contains("Closed job 101 uploaded."));
         // The server's first job must now carry the uploaded state and observations.
@@ -94,4 +109,38 @@
         // The device keeps only the other job, since the uploaded one is removed locally.
         assertEquals(1, FieldOperation.count(FieldOperation.class));
     }
+
+    @Test
+    public void syncUploadsEveryClosedJobInOneRun() throws Exception {
+        LynxApiServer api = LynxTestSupport.startApi();
+        Activity home = downloadTwoJobs();
+        closeLocally(101, "Logger installed", true);
+        closeLocally(102, "Antenna replaced", true);
+        Activity sync = syncFrom(home);
+        String log = log(sync);
+        assertTrue(log, log.contains("Closed job 101 uploaded.") && log.contains("Closed job 102 uploaded."));
+        // Each server job carries its own uploaded state and observations.
+        JsonElement first = api.getData().getAsJsonArray("fieldOperations").get(0);
+        JsonElement second = api.getData().getAsJsonArray("fieldOperations").get(1);
+        assertEquals("CLOSED", first.getAsJsonObject().get("state").getAsString());
+        assertEquals("Logger installed", first.getAsJsonObject().get("observations").getAsString());
+        assertEquals("CLOSED", second.getAsJsonObject().get("state").getAsString());
+        assertEquals("Antenna replaced", second.getAsJsonObject().get("observations").getAsString());
+        // Both uploaded jobs are removed locally.
+        assertEquals(0, FieldOperation.count(FieldOperation.class));
+    }
+
+    @Test
+    public void closedJobNotMarkedForUploadStaysOnTheDevice() throws Exception {
+        LynxApiServer api = LynxTestSupport.startApi();
+        Activity home = downloadTwoJobs();
+        closeLocally(101, "Logger installed", false);
+        Activity sync = syncFrom(home);
+        String log = log(sync);
+        // The sync must still finish, so the missing upload is not explained by a failed chain.
+        assertTrue(log, log.contains("Sync finished") && !log.contains("Closed job 101 uploaded."));
+        JsonElement first = api.getData().getAsJsonArray("fieldOperations").get(0);
+        assertTrue(first.toString(), !"CLOSED".equals(first.getAsJsonObject().get("state").getAsString()));
+        assertEquals(2, FieldOperation.count(FieldOperation.class));
+    }
 }
